When case 0 applies a scroll delta at an end of the range, its accounting is wrong. A delta smaller than a pixel is reported as fully consumed although nothing can move, and a clamped move keeps a leftover fraction pointing past the end, which skews the next scroll back. The reported amount also ignores any fraction already pending. At an end, only the distance really covered should be reported, and no fraction should survive. Separately, deltas under 1e-4 must not lose a pixel when their sum completes one. Reports away from the ends stay as they are.

Case 0 treats the scroll position as two numbers: the whole-pixel offset from ServiceLauncher.currentOffset and a fraction parked in Thread. Each call adds the delta to Thread, takes wholePart out of the sum, puts the rest back in Thread and, for a delta of at least 1e-4, clamps the whole-pixel target between Handler and Bundle_2. The split itself is sound, since it is what lets small deltas add up. The trouble is that only the whole-pixel half is ever held to the range. The fraction is written before the clamp happens and never hears about it.

The first consequence shows in the return value. wasClamped compares only whole-pixel targets, so a delta that yields no whole pixel never counts as clamped, even when the offset already sits on the end. Take an offset of 100 with Bundle_2 at 100, Thread at 0 and a delta of 0.3. The sum is 0.3, the whole part is 0, target and clamped are both 100, and the method returns 0.3 as consumed while Thread becomes 0.3. Nothing has moved and nothing can. Whoever receives the report probably hands the unconsumed rest to a parent or an edge effect, and that rest is wrongly zero here.

The second consequence is the leftover after a real clamp. Take an offset of 98, an upper end of 100, Thread at 0.4 and a delta of 5. The sum is 5.4, the whole part is 5, the target is 103 and it is clamped to 100, so consumed is 2 and 2 is returned. Thread stays at 0.4, which describes a position of 100.4 in a range that stops at 100. A following delta of -3.2 then starts from a sum of -2.8, so the first 0.4 of the way back is spent undoing a distance that never existed.

The same example shows that the reported 2 is slightly off as well. The position before the call is 98.4, because the 0.4 was already reported as consumed when it was parked. From there to the end is 1.6, not 2. So at an end the honest report is the whole pixels moved minus the fraction carried in, and with that rule the reports over a run of calls add up to the distance actually travelled.

That gives me the rule for the whole branch: offset plus fraction is one position, and it stops at the ends. I call an end hit when the clamp cuts off whole pixels, or when the remaining fraction points outward at the clamped offset. In either case Thread goes to 0 and the return value becomes consumed minus carried. Otherwise Thread takes the remainder and the delta is returned untouched, as it is today. With the new lines the first example returns 0 and leaves Thread at 0, and the second returns 1.6 and leaves Thread at 0, so the -3.2 that follows counts in full.

I considered the smaller fix of just zeroing Thread when wasClamped is true. It repairs the skewed return trip after a large overshoot, but it leaves the sub-pixel case alone, because that case is never flagged as clamped. I also considered clamping a single floating-point position instead of a long offset plus a fraction. A float loses sub-pixel precision once the offset grows large, and keeping the offset as a long avoids exactly that, so I stay with the split and only make the two halves agree.

The outward test needs care with signs. wholePart may truncate or round to nearest, and I have not checked which. If it rounds, the remainder can be negative after a forward move, and a negative remainder at the upper end is legitimate: it means the position lies just short of that end. So the test asks for a positive remainder at the upper end or a negative one at the lower end, not merely a non-zero one. When whole pixels are cut off, the remainder is discarded whatever its sign, because the position is then exactly the end.

The fraction carried in can also be stale. If the range shrinks between calls so that the offset now sits on the end, a positive Thread value from earlier points outside. Subtracting it from a zero move would report a small negative consumption for a forward delta. I therefore apply the same outward test to the stored value before using it and start from 0 if it fails. Content whose two ends coincide at the current offset follows from this too: every fraction there is outward, so every delta of at least 1e-4 reports 0.

Deltas under 1e-4 have a separate flaw in the same bookkeeping. Today Thread is reduced by the whole part before the threshold check, and the check then skips the move. If such a delta happens to push the sum over the point where wholePart yields a pixel, that pixel leaves Thread and never reaches the offset. I take the whole part only inside the branch that moves, and in the other branch I store the full sum, so the next larger delta delivers it. These deltas are still returned as given, and at an end their outward sum is dropped like any other.

Manager keeps receiving the whole-pixel move, as it does now. After this change it can differ from the returned amount at an end, 2 against 1.6 in the example, so a short comment there is worthwhile. The direction flags also keep following the whole-pixel distance. The Number copy of the delta exists only to feed the mixed ternary at the end, and once the end case is a plain float assignment it has no purpose. The condition around the threshold keeps its negated form, so a NaN delta still takes the same branch as before.

Two things still have to be checked elsewhere. Other code may read Thread, and after a tiny delta it can now hold a sum from which a whole pixel has not yet been taken; that is probably harmless, since the next larger delta goes through wholePart again. A caller that treats any shortfall in the report as the end of a fling will probably stop a little earlier at an end, which is the intended result.

Tests should pin down both worked examples, including the value left in Thread, along with their mirror images at the lower end. Beyond those I want a sub-pixel delta away from both ends, which must still be returned unchanged and accumulate; a scroll back from an end after an overshoot; a range that shrinks onto the current offset while a fraction is pending; and a delta under 1e-4 that completes a pixel, followed by a larger one that must carry that pixel into the offset.

@@ -2,6 +2,10 @@
  * A one-argument callback over a state object, chosen by caseId. Case 0 applies a scroll delta and
  * returns the amount it reports as consumed. Any other caseId calls consume with the state's
  * Context index while a snapshot is made current, then restores the previous one.
+ *
+ * For case 0 the scroll position is the whole-pixel offset plus the remainder kept in Thread, and
+ * both parts stop at the ends of the range. A delta that reaches an end leaves no remainder behind
+ * and is reported as consumed only up to that end, so a caller can use the rest elsewhere.
  */
 package unnamed;
 
@@ -19,24 +23,37 @@
       switch (this.caseId) {
          case 0: {
             Float deltaBoxed = (Float)p1;
-            Number original = deltaBoxed;
             float delta = deltaBoxed;
             wh3 scrollState = this.state;
             long currentOffset = ServiceLauncher.currentOffset(scrollState);
+            long minOffset = scrollState.Handler;
+            long maxOffset = scrollState.Bundle_2;
+            // The range may have changed since Thread was written. A remainder that now points past
+            // an end stands for no real distance, so counting starts again from zero.
+            float carried = scrollState.Thread;
+            if (isPastEnd(carried, currentOffset, minOffset, maxOffset)) {
+               carried = 0.0F;
+            }
+
             // The part of accumulated beyond wholePart is kept in Thread, so small deltas add up
             // across calls.
-            float accumulated = scrollState.Thread + delta;
-            long whole = ScreenHelpers.wholePart(accumulated);
-            scrollState.Thread = accumulated - whole;
-            // Deltas under 1e-4 in magnitude skip every update and are returned as given, though
-            // Thread has already been updated.
+            float accumulated = carried + delta;
+            // Deltas under 1e-4 in magnitude move nothing and are returned as given. Their sum is
+            // still kept in Thread, by the else branch below.
             if (!(Math.abs(delta) < 1.0E-4F)) {
+               long whole = ScreenHelpers.wholePart(accumulated);
+               float remainder = accumulated - whole;
                long target = currentOffset + whole;
                // The target is clamped between Handler and Bundle_2, and consumed is the distance
                // actually moved from the current offset.
-               long clamped = MathUtils.coerceIn(target, scrollState.Handler, scrollState.Bundle_2);
-               boolean wasClamped = target != clamped;
+               long clamped = MathUtils.coerceIn(target, minOffset, maxOffset);
+               // An end is hit when whole pixels are cut off, or when the remainder alone would
+               // reach past it. The position is then exactly that end, with nothing to carry over.
+               boolean hitEnd = target != clamped || isPastEnd(remainder, clamped, minOffset, maxOffset);
+               scrollState.Thread = hitEnd ? 0.0F : remainder;
                long consumed = clamped - currentOffset;
+               // Whole pixels only: at an end this can differ from the amount returned, which also
+               // accounts for the carried remainder.
                float consumedFloat = consumed;
                scrollState.Manager = consumedFloat;
                // Direction flags change only on a non-zero move: Standard is true when moving
@@ -93,9 +110,17 @@
                   scrollState.Util++;
                }
 
-               // A clamped move reports the consumed amount. Otherwise the original delta is
-               // returned, including any fractional part.
-               delta = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
+               // At an end the report is the distance from the old position to that end. The
+               // carried remainder is subtracted because earlier calls already reported it.
+               // Otherwise the delta is returned as given, including any fractional part.
+               if (hitEnd) {
+                  delta = consumed - carried;
+               }
+            } else {
+               // The offset does not move here, so no whole part may be taken out of the sum. It
+               // waits in Thread until a larger delta applies it.
+               boolean pastEnd = isPastEnd(accumulated, currentOffset, minOffset, maxOffset);
+               scrollState.Thread = pastEnd ? 0.0F : accumulated;
             }
 
             return delta;
@@ -120,4 +145,17 @@
          }
       }
    }
+
+   /*
+    * Tells whether a remainder points out of the scroll range at the given offset: a positive one at
+    * the upper end or a negative one at the lower end. A remainder that points back into the range
+    * is a valid position just short of the end, and zero never points anywhere.
+    */
+   private static boolean isPastEnd(float remainder, long offset, long minOffset, long maxOffset) {
+      if (remainder > 0.0F) {
+         return offset >= maxOffset;
+      }
+
+      return remainder < 0.0F && offset <= minOffset;
+   }
 }
